The password-change page sends whatever captcha key it last stored, even none. Submitting before any captcha has arrived sends a null key, and so does a captcha that failed to load. It also sends a key paired with no image. Such submissions should be refused locally, and a fresh captcha requested.

Today `setCaptcha` sets the image and stores `key` unconditionally. `submit()` checks the two passwords, the repeat and that the captcha answer is non-empty, then calls `listener.Nevergiveup(oldPsd, newPsd, code, verifyCodeKey)`. Nothing checks `verifyCodeKey` itself. If the page is submitted before the first captcha has been delivered, the key is still null. If a captcha load fails and `setCaptcha(null, null)` or `setCaptcha(null, "")` is called, the old key is overwritten with nothing usable. A non-null key with a null bitmap is also stored, even though the user saw nothing to answer. In each case the user types something into the code field and the request goes out with a key that can never match.

I handle this in both places. In `setCaptcha`, a null image or a null or empty key clears `verifyCodeKey` to null. This also catches a key paired with an image that isn't shown. In `submit()`, a new step after the code-empty check refuses when `verifyCodeKey` is null. It shows a toast and calls `listener.Neverlosehope()`, the same callback the image tap uses, so a fresh captcha is requested. I considered only showing the toast. But the user would then have to guess that tapping a blank image helps, and the page already has a single path for getting a new captcha.

Order matters. The new check comes last, so every existing message still appears exactly where it did: "12345" still fails with "新密码至少6位", and an empty code still gets "请输入验证码". The comment describing the check order is updated to mention the captcha being usable, and so is the comment in `setCaptcha`. The listener is already used without a null check by the click handlers. `AccountMenu` sets it right after construction, so calling it from `submit()` is no new assumption.

Two examples. With valid passwords, code "ab12", and no captcha delivered yet: the present code calls the listener with key null; the new code shows "验证码无效，请点击图片刷新" and requests a new captcha. After `setCaptcha(bitmap, "k1")`, the same input sends key "k1" both before and after. A test should pin these, plus `setCaptcha(null, "k2")` following a good captcha leading to refusal.

@@ -63,7 +63,8 @@
         String newPsd = newInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         // Checks run in order and stop at the first failure: both passwords present, then the new
-        // one at least 6 characters after trimming, then the repeat matching, then the captcha.
+        // one at least 6 characters after trimming, then the repeat matching, then the captcha
+        // answer, then that a usable captcha is actually shown.
         // For example, "12345" fails the length check before the repeat is ever compared.
         if (oldPsd.isEmpty() || newPsd.isEmpty()) {
             Knowitwillpass.Nevergiveup("请输入原密码和新密码");
@@ -73,6 +74,11 @@
             Knowitwillpass.Nevergiveup("两次输入的新密码不一致");
         } else if (code.isEmpty()) {
             Knowitwillpass.Nevergiveup("请输入验证码");
+        } else if (verifyCodeKey == null) {
+            // No usable captcha has been shown yet, or the last one failed to load: the answer
+            // cannot be checked, so ask for a fresh captcha instead of sending a null key.
+            Knowitwillpass.Nevergiveup("验证码无效，请点击图片刷新");
+            listener.Neverlosehope();
         } else {
             // Only the old password, the new password and the code are sent; the repeat field
             // serves just the match check.
@@ -80,12 +86,17 @@
         }
     }
 
-    /** Shows a captcha; its answer goes with key. */
+    /** Shows a captcha; its answer goes with key. A missing image or key leaves no usable captcha. */
     public void setCaptcha(Bitmap image, String key) {
         captchaView.setImageBitmap(image);
         // The key is stored with the image, so a submitted answer always goes with the key of the
-        // last captcha shown.
-        verifyCodeKey = key;
+        // last captcha shown. Without an image or key there is nothing the answer could match, so
+        // the key is dropped and submit() refuses until a usable captcha arrives.
+        if (image == null || key == null || key.isEmpty()) {
+            verifyCodeKey = null;
+        } else {
+            verifyCodeKey = key;
+        }
     }
 
     public void setListener(Nevergiveup_2 listener) {
